When the link to the GPS platform drops, the client handler reacts inconsistently. After an exception the session is closed and the reconnect is started, and then the close event that follows starts it a second time. A plain close from the server leaves the dead session stored as the shared session, so outgoing messages still go to it. Data that arrives late on a dropping session can also make it the shared session again. Each lost link should be handled exactly once, should never leave a closed session in use, and should never disturb a newer connection.

The handler has two paths for a lost link today. exceptionCaught sets MinaUsersUtil.session to null, calls session.close(true) and then MinaUsersUtil.restartTimerConnectSvr(). sessionClosed calls restartTimerConnectSvr() first and then calls session.close(true) on a session that is already closed. It also attaches a listener that calls setClosed() on the close future. The two paths share no state, and they are not independent events. Closing a session from exceptionCaught is exactly what makes MINA fire sessionClosed for the same session a little later on the I/O processor thread.

So an exception always leads to two restarts. Take a connection that fails with "Connection reset by peer". exceptionCaught clears the shared session, closes and restarts the timers. Then sessionClosed arrives and restarts them again. That cancels the connect task that was just scheduled and creates another one. Probably the second restart is mostly harmless when nothing else has happened in between. But it is redundant work on shared timer state, and whether it stays harmless depends on timing, not on design.

The plain-close path has a worse gap. When the server closes the socket cleanly, only sessionClosed runs. Unlike exceptionCaught, it never clears MinaUsersUtil.session. The comment in exceptionCaught explains why clearing matters: witeMsg and connect treat a null session as a lost link. After a clean close they still find the dead session and act as if the link were up until a new sessionCreated replaces it.

The third weakness is in messageReceived, which assigns MinaUsersUtil.session = session on every message. If bytes for a session are still in the filter chain when exceptionCaught has just cleared the field, that message puts the dropping session back. That undoes the clearing. Related to this, nothing today stops an old session from acting on shared state after a new one exists. Its sessionClosed would restart the connect timer, and restartTimerConnectSvr cancels the heartbeat and authentication tasks, so the close of a stale link could tear down authentication of a fresh one.

I want one rule for all of this. The first event that reports the loss of a given session handles it, and only if that session is still the current one. Later events for the same session do nothing. A session that has been superseded is only closed. The natural place to record "already handled" is the session itself, as a session attribute. IoSession.setAttributeIfAbsent sets and tests in one call and returns the previous value, so of two events racing on different threads only one gets null back. A static flag in MinaUsersUtil would be the other option the code suggests, since isConnector and isAuth already live there. But a static flag cannot tell an old session from a new one, and the whole point is to keep them apart.

I put the logic in one private method that takes the session and a short reason text. Both exceptionCaught and sessionClosed call it. If the marker was already set, it logs and returns. If MinaUsersUtil.session holds a different, non-null session, this one is stale, so the method only closes it when it is not already closing and returns. Otherwise it keeps the order exceptionCaught used: clear the shared session, close the session unless it is already closing, then restart the connect timer. In the sessionClosed path the close is a no-op, because isClosing() is already true. That also makes the old close future listener pointless. setClosed() on the future of a session that MINA has just reported closed adds nothing. With the listener gone, the CloseFuture, IoFuture and IoFutureListener imports are no longer used and go too. The comment that said restarting happens first in sessionClosed no longer describes anything, so it is dropped. The clearing comment moves into the new method, where it is still true.

If MinaUsersUtil.session is already null when the loss arrives, I still treat the session as current and restart. Some other path, probably witeMsg or the timers, may have cleared the field already. Skipping the reconnect in that case would leave the client with no link and no connect task, which is worse than an extra restart.

messageReceived gets a guard at the top. A session carrying the marker logs that its data is ignored and returns before anything else runs. Its data is not handed to StickPackage and the session is not stored again. Dropping those bytes is acceptable: the session is being torn down and the reconnect will authenticate afresh. Parsing a half-received packet from a dead link would be no more useful. Live sessions behave exactly as before: same buffer copy, same hex log, same call to stick7APackage.

sessionCreated gets the other half. Before storing the new session, it looks at what MinaUsersUtil.session still holds. If that is a different session, it marks it with the same attribute and closes it unless it is already closing. When that old session's sessionClosed arrives, the marker is already there, so it neither clears the new shared session nor restarts the connect timer. Without the mark it would fall into the stale branch anyway, because the new session is stored by then. Marking first simply makes the outcome independent of ordering. The connect-timer cancel and the authentication restart that follow stay as they are.

Worked through with values: a clean server close today leaves MinaUsersUtil.session pointing at the closed session and calls restartTimerConnectSvr once. Afterwards it sets the field to null and calls restart once. The reset case today calls restart twice. Afterwards exceptionCaught restarts once, and sessionClosed logs that the loss was already handled. There is one small visible difference: exceptionCaught now passes the cause into the reason text, but the method logs the reason only when it ignores an event as already handled or stale, so the cause appears only in those cases.

What I leave alone: isConnector is still only set in sessionCreated. Probably restartTimerConnectSvr or the connect task resets it, and that still has to be checked rather than duplicated here. MinaUsersUtil.session is probably a plain static field. The attribute marker removes the double-handling race, but visibility of the field across I/O threads is unchanged from today. The wiring through setHandler(new MinaClientHandler()) keeps working because the constructor and public callbacks are unchanged.

A test should use a mocked or dummy IoSession and a stubbed restart. An exception followed by a close on the same session must restart exactly once. A clean close must leave the shared session null. A message on a marked session must neither be parsed nor stored. Creating a second session while the first is still stored must close the first, and that first session's close must not trigger a restart.

@@ -11,9 +11,6 @@
 import com.landalia.app.gps.utils.ProTools;
 
 import org.apache.mina.core.buffer.IoBuffer;
-import org.apache.mina.core.future.CloseFuture;
-import org.apache.mina.core.future.IoFuture;
-import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 
@@ -21,6 +18,12 @@
 public class MinaClientHandler extends IoHandlerAdapter {
 
     private static final String TAG = "MinaClientHandler";
+
+    /**
+     * Session attribute set once the loss of that session has been handled (or once it has been
+     * superseded), so that later exception/close events for it change no shared state.
+     */
+    private static final Object ATTR_LINK_LOST = TAG + ".linkLost";
 
     /**
      * 设备接入
@@ -36,11 +39,7 @@
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         System.out.println("客户端发送信息异常....");
-        // Clearing the shared session before closing makes witeMsg and connect treat the link as
-        // gone.
-        MinaUsersUtil.session = null;
-        session.close(true);
-        MinaUsersUtil.restartTimerConnectSvr();//重启定时器，启动连接任务
+        handleLinkLost(session, "exception: " + cause);
     }
 
     /**
@@ -48,6 +47,12 @@
      */
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
+        // Data still queued on a session whose loss is already handled must not make it the
+        // shared session again, or witeMsg would write to a link that is being torn down.
+        if (session.containsAttribute(ATTR_LINK_LOST)) {
+            LogUtil.d("ignoring data from a lost session: " + session.getRemoteAddress());
+            return;
+        }
         MinaUsersUtil.session = session;
         IoBuffer ioBuffer = (IoBuffer) message;
         // The bytes are copied out of the MINA buffer into a plain array, which is then logged and
@@ -65,21 +70,7 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         System.out.println("客户端与服务端断开连接.....");
-        // Restarting first cancels the heartbeat and authentication tasks, so they stop before the
-        // reconnect attempts begin.
-        MinaUsersUtil.restartTimerConnectSvr();//重启定时器，启动连接任务
-        // session.close(true)：立即关闭当前的session
-        CloseFuture future = session.close(true);
-        future.addListener(new IoFutureListener() {
-
-            @Override
-            public void operationComplete(IoFuture future) {
-                if (future instanceof CloseFuture) {
-                    ((CloseFuture) future).setClosed();
-                }
-            }
-
-        });
+        handleLinkLost(session, "closed");
     }
 
     /**
@@ -89,6 +80,16 @@
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         // The flag and the stored session let connect return early and let witeMsg write directly.
+        // A previous session that is still stored is superseded by this one. It is marked as
+        // handled before closing, so its sessionClosed neither clears the new session nor restarts
+        // the connect timer and cancels the authentication of the new link.
+        IoSession previous = MinaUsersUtil.session;
+        if (previous != null && previous != session) {
+            previous.setAttributeIfAbsent(ATTR_LINK_LOST, Boolean.TRUE);
+            if (!previous.isClosing()) {
+                previous.close(true);
+            }
+        }
         MinaUsersUtil.isConnector = true;
         MinaUsersUtil.session = session;
         // Cancelling the connect task stops the 30-second retries while the link is up.
@@ -110,5 +111,32 @@
 
     }
 
+    /**
+     * Handles the loss of a link once per session. An exception is usually followed by a close of
+     * the same session; only the first of these events clears the shared session and starts the
+     * reconnect. A session that has already been replaced by a newer one is only closed.
+     */
+    private void handleLinkLost(IoSession session, String reason) {
+        if (session.setAttributeIfAbsent(ATTR_LINK_LOST, Boolean.TRUE) != null) {
+            LogUtil.d("link loss already handled, ignoring " + reason + ": " + session.getRemoteAddress());
+            return;
+        }
+        IoSession current = MinaUsersUtil.session;
+        if (current != null && current != session) {
+            LogUtil.d("stale session lost (" + reason + "), keeping current link: " + session.getRemoteAddress());
+            if (!session.isClosing()) {
+                session.close(true);
+            }
+            return;
+        }
+        // Clearing the shared session before closing makes witeMsg and connect treat the link as
+        // gone.
+        MinaUsersUtil.session = null;
+        if (!session.isClosing()) {
+            session.close(true);
+        }
+        MinaUsersUtil.restartTimerConnectSvr();//重启定时器，启动连接任务
+    }
+
 
 }
